The in-process test that reuses one IntegracaoKayakoRedmine only sends two UTL tickets with Redmine status 13. It checks only the ticket row, which is the same "25 201 1" both times. A value left over from one call, or a post written to the wrong ticket or written twice, would go unnoticed. The queued Redmine test also never checks how many posts each ticket gets.

The reused instance should be driven through statuses 13, 7, 5 and 13 again. After each call, the test should check that ticket's row, its post text and its post count, and that later tickets have no post yet. The queued test should also pin exactly one post per handled issue and none for the unhandled one.

The last test is named for handing back one task after another on the same integration. Today it creates two tickets, both "Utilitários (UTL)" with priority 2, and sends both to Redmine through /integracao/kayako. It sets both issues to status 13 and then calls updateKayako on one IntegracaoKayakoRedmine for each. After each call it asserts only that the call returned true and that the ticket row reads "25 201 1". Both calls take the same branch and expect the same row. If the instance kept a department, status, post subject or documentation text from the first call and reused it on the second, the test would most likely still pass.

The posts are a second gap. The in-process test never reads swticketposts, so it cannot tell whether a call wrote its post to the right ticket, wrote it twice, or wrote it to the previous ticket. The queued test tarefasDoRedmine reads the post through post(), which runs value over every staff 42 post of a ticket. If two such posts existed, value would probably return just one of them, so a duplicated post would slip through there as well. The second-to-last comment in that test says an unhandled status "changes nothing", but nothing checks that no post appears for the novo ticket.

I want the reused instance to go through every branch the queued test already documents, one after another. Those branches are status 13 on a UTL ticket, giving "25 201 1" and a private post; status 7 on a CSW ticket, giving "26 200 1" and a private post; and status 5 on a CSW ticket with version 2.5.10 in field 34, giving "9 100 35" and the public closing post. A final status 13 ticket follows the close, so a UTL call comes after a CSW close and any carried-over department or version would show up. All four expectations already stand in tarefasDoRedmine. Mixing them in one instance asserts nothing new about Kayako itself, only that the instance does not leak between calls.

To count posts, I add a small posts(ticket) helper. It runs SELECT COUNT(*) over the same filter post uses, ticketid plus staffid 42, through value. Since value returns the first column as text, as ticketRow's "23 100 35" shows, the count comes back as "0" or "1", and I compare it as a string. I keep the staff 42 filter for the same reason post has it: the seed post written by Hosts.ticket as staff 7 must not count.

The in-process test now needs the same Redmine setup as the queued one: field 60 filled with "Documentação " plus the ticket number, status_id set per issue, and field 34 pointing at version 2.5.10 for the closed one. Copying those SQL statements a second time would be the obvious route, but the closing post text alone runs over four lines. So I move the setup into small helpers: documentar for field 60, situacao for the status, and versao for field 34 by version name. I also add two helpers that build the expected post strings, atendimento for the private "Atendimento N|1|42|Documentação N" and encerramento for the closing text. tarefasDoRedmine then uses them too, with the same SQL and the same expected texts, so both tests assert exactly the same strings. versao passes the name as a bound parameter inside the subquery instead of the literal '2.5.10'. situacao binds the status id, where the old statements had 13, 7 and 5 written into the SQL. Hosts.sql probably takes its bind values in order after the statement, as the existing calls suggest. Both helpers still have to compile against its signature.

For the in-process loop I considered also asserting that tickets not yet reached still show their first-integration row. But the only such row the file documents is "23 100 35", for a CSW ticket in tarefasDoRedmine. What /integracao/kayako leaves on a UTL ticket is not pinned anywhere, and I will not guess it. The post count has no such gap: before a ticket's turn it must be "0", and after it "1". So the loop checks every ticket's count before each call, expecting "1" for earlier tickets and "0" for this one and later ones. Then it calls updateKayako and checks the row, the post text and a count of "1". That catches a post written to a neighbour, a second post on an earlier ticket, and a missing post.

Take a run where the four tickets get numbers 501, 502, 503 and 504. Today only two tickets exist, and the test passes if both rows read "25 201 1", whatever their posts hold. Under the new lines, ticket 502 must read "26 200 1" after its call. Its post must be "Atendimento 502|1|42|Documentação 502", and posts must give "1" for 501 and 502 and "0" for 503 and 504. If the instance reused 501's documentation, the post would end in "Documentação 501" and the assertion would fail with both strings shown.

For 503, the closed one, the post must equal encerramento(503). That is "Atendimento 503 encerrado.|0|42|O atendimento 503 foi fechado e estará disponível nas seguintes versões: 2.5.10 (CSW) …", ending in "Documentação 503", the same text tarefasDoRedmine expects for its fechado ticket. Then 504, a UTL ticket after a CSW close, must go back to "25 201 1". A department of 100 or a type of 35 carried over from 503 would break it.

In tarefasDoRedmine the row and text assertions stay as they are, written through the helpers. Each handled ticket also gains assertEquals("1", posts(...)) right after its post check, and the novo ticket gains assertEquals("0", posts(novo)) after its row check. The removed-log check on novo stays, and so does the 404 check on the missing issue. Nothing is loosened. The comment on novo is extended to say that no post is written.

Both tests depend on /integracao/kayako itself writing no post as staff 42. The existing comment on post already leans on that: it says the filter leaves out only the staff 7 seed post, and the queued test reads a single staff 42 post per ticket. If integration did write one, post() in the present test would already be ambiguous. So the "0" before a ticket's turn rests on the same footing the file already stands on.

Field 60 was not set in the in-process test before. Now every ticket there goes through documentar, so the posts carry a known text and can be compared exactly. The loading of hosts/wildfly.properties and the constructor call keep their arguments and comments. The row and post expectations sit in two arrays parallel to tickets, so the loop stays short and each failure names the value that was expected.

Some comments no longer hold. The class header says the last test calls updateKayako twice on one instance, and the loop comment says both calls must move their ticket to "25 201 1". I rewrite both to describe the four calls, the statuses involved, and the per-call checks on rows and post counts. The comments in tarefasDoRedmine about statuses 13, 7 and 5 and field 60 stay accurate and remain beside the helper calls.

The behaviour this pins down is narrow. A reused IntegracaoKayakoRedmine must treat every call as independent, moving only the ticket it was given, and writing exactly one post built from that issue's own fields. The queued path must likewise write one post per handled issue and none for an unhandled status.

@@ -3,7 +3,8 @@
  * /integracao/kayakojob and /integracao/redmine, and each test then polls the log until the
  * scheduled job has run every entry. It then checks the Kayako rows, the posts written back and
  * the Redmine ordering. The last test instead builds an IntegracaoKayakoRedmine in this JVM and
- * calls updateKayako twice on the same instance.
+ * calls updateKayako on the same instance for Redmine statuses 13, 7, 5 and 13 again, checking
+ * after each call that its ticket moved and got exactly one post while later tickets got none.
  */
 package com.dalbelor.integracao;
 
@@ -54,6 +55,41 @@
 		// staff 7.
 		return value("kayako", "SELECT CONCAT_WS('|', subject, isprivate, staffid, contents) FROM swticketposts WHERE ticketid = ?"
 				+ " AND staffid = 42", ticket);
+	}
+
+	private static String posts(int ticket) throws Exception {
+		// Counts the same staff 42 posts that post reads, so a second post written back to one
+		// ticket, or one written to the wrong ticket, shows up as a count other than "1" or "0".
+		return value("kayako", "SELECT COUNT(*) FROM swticketposts WHERE ticketid = ? AND staffid = 42", ticket);
+	}
+
+	/** Fills field 60, the text that ends every post written back to Kayako for this ticket. */
+	private static void documentar(int ticket) throws Exception {
+		Hosts.sql("redmine", "UPDATE custom_values SET value = ? WHERE customized_id = ? AND custom_field_id = 60",
+				"Documentação " + ticket, issueOf(ticket));
+	}
+
+	private static void situacao(int ticket, int status) throws Exception {
+		Hosts.sql("redmine", "UPDATE issues SET status_id = ? WHERE id = ?", status, issueOf(ticket));
+	}
+
+	/** Sets field 34 to the id of the named version, which the closing post then names. */
+	private static void versao(int ticket, String nome) throws Exception {
+		Hosts.sql("redmine", "UPDATE custom_values SET value = (SELECT id FROM versions WHERE name = ?)"
+				+ " WHERE customized_id = ? AND custom_field_id = 34", nome, issueOf(ticket));
+	}
+
+	/** The private post that statuses 13 and 7 write back: subject, isprivate 1, staff 42 and field 60. */
+	private static String atendimento(int ticket) {
+		return "Atendimento " + ticket + "|1|42|Documentação " + ticket;
+	}
+
+	/** The public post that status 5 writes back, naming version 2.5.10 of CSW from field 34. */
+	private static String encerramento(int ticket) {
+		return "Atendimento " + ticket + " encerrado.|0|42|O atendimento " + ticket + " foi fechado e estará disponível"
+				+ " nas seguintes versões: 2.5.10 (CSW) com previsão máxima de liberação até a próxima terça-feira. Caso tenha"
+				+ " urgência na liberação deste release, favor entrar em contato com a sua área de TI para solicitar um"
+				+ " adiantamento desta atualização. Segue a documentação do atendimento: Documentação " + ticket;
 	}
 
 	@Test
@@ -87,16 +123,14 @@
 			assertTrue(get("/integracao/kayako/" + ticket).contains("<status>OK</status>"));
 			// Field 60 is the text the test later expects at the end of the post written back to
 			// Kayako.
-			Hosts.sql("redmine", "UPDATE custom_values SET value = ? WHERE customized_id = ? AND custom_field_id = 60",
-					"Documentação " + ticket, issueOf(ticket));
+			documentar(ticket);
 		}
 		// Three issues get Redmine statuses 13, 7 and 5; the fourth keeps the status it was
 		// created with.
-		Hosts.sql("redmine", "UPDATE issues SET status_id = 13 WHERE id = ?", issueOf(suporte));
-		Hosts.sql("redmine", "UPDATE issues SET status_id = 7 WHERE id = ?", issueOf(cancelado));
-		Hosts.sql("redmine", "UPDATE issues SET status_id = 5 WHERE id = ?", issueOf(fechado));
-		Hosts.sql("redmine", "UPDATE custom_values SET value = (SELECT id FROM versions WHERE name = '2.5.10')"
-				+ " WHERE customized_id = ? AND custom_field_id = 34", issueOf(fechado));
+		situacao(suporte, 13);
+		situacao(cancelado, 7);
+		situacao(fechado, 5);
+		versao(fechado, "2.5.10");
 		// A fresh counter number, used as an issue id that Redmine is expected not to have, so its
 		// job fails.
 		int inexistente = Hosts.nextNumber();
@@ -111,32 +145,45 @@
 		// Status 13 moves the UTL ticket to department 201 with status 25 and type 1, and adds a
 		// private post (isprivate 1) from staff 42.
 		assertEquals("25 201 1", ticketRow(suporte));
-		assertEquals("Atendimento " + suporte + "|1|42|Documentação " + suporte, post(suporte));
+		assertEquals(atendimento(suporte), post(suporte));
+		// Exactly one post is written back for each handled issue.
+		assertEquals("1", posts(suporte));
 		awaitLog(issueOf(cancelado), "OK");
 		// Status 7 moves a CSW ticket to department 200 with status 26.
 		assertEquals("26 200 1", ticketRow(cancelado));
-		assertEquals("Atendimento " + cancelado + "|1|42|Documentação " + cancelado, post(cancelado));
+		assertEquals(atendimento(cancelado), post(cancelado));
+		assertEquals("1", posts(cancelado));
 		awaitLog(issueOf(fechado), "OK");
 		// Status 5 closes the ticket as status 9 in department 100, with a public post (isprivate
 		// 0) that names the version from field 34.
 		assertEquals("9 100 35", ticketRow(fechado));
-		assertEquals("Atendimento " + fechado + " encerrado.|0|42|O atendimento " + fechado + " foi fechado e estará disponível"
-				+ " nas seguintes versões: 2.5.10 (CSW) com previsão máxima de liberação até a próxima terça-feira. Caso tenha"
-				+ " urgência na liberação deste release, favor entrar em contato com a sua área de TI para solicitar um"
-				+ " adiantamento desta atualização. Segue a documentação do atendimento: Documentação " + fechado, post(fechado));
+		assertEquals(encerramento(fechado), post(fechado));
+		assertEquals("1", posts(fechado));
 		// Any other status changes nothing, and its entry, queued before the failing one, is removed.
 		assertEquals(0, Hosts.logs("/log/numero/" + issueOf(novo)).size());
-		// The unhandled status leaves the ticket as the first integration left it.
+		// The unhandled status leaves the ticket as the first integration left it and writes no
+		// post.
 		assertEquals("23 100 35", ticketRow(novo));
+		assertEquals("0", posts(novo));
 	}
 
 	@Test
 	public void mesmaIntegracaoDevolveUmaTarefaDepoisDaOutra() throws Exception {
-		int[] tickets = { Hosts.ticket("Utilitários (UTL)", 2), Hosts.ticket("Utilitários (UTL)", 2) };
+		int suporte = Hosts.ticket("Utilitários (UTL)", 2);
+		int cancelado = Hosts.ticket("Contábil (CSW)", 2);
+		int fechado = Hosts.ticket("Contábil (CSW)", 2);
+		// A second status 13 ticket after the close, so a UTL call follows a CSW one.
+		int repetido = Hosts.ticket("Utilitários (UTL)", 2);
+		int[] tickets = { suporte, cancelado, fechado, repetido };
 		for (int ticket : tickets) {
 			assertTrue(get("/integracao/kayako/" + ticket).contains("<status>OK</status>"));
-			Hosts.sql("redmine", "UPDATE issues SET status_id = 13 WHERE id = ?", issueOf(ticket));
-		}
+			documentar(ticket);
+		}
+		situacao(suporte, 13);
+		situacao(cancelado, 7);
+		situacao(fechado, 5);
+		versao(fechado, "2.5.10");
+		situacao(repetido, 13);
 		// The Kayako stand-in reads its database from the settings that WildFly gets.
 		try (InputStream settings = new FileInputStream("hosts/wildfly.properties")) {
 			// Loads kayako.db.url, user and password into this JVM, so the KayakoManager built
@@ -147,11 +194,20 @@
 		IntegracaoKayakoRedmine integracao = new IntegracaoKayakoRedmine("http://localhost/kayako", "api", "secret",
 				"localhost", "kayako", "kayako", "kayako", Hosts.REDMINE, Hosts.REDMINE_KEY, "localhost", "redmine", "redmine",
 				"redmine", "localhost", "GERCON", "cache", "cache");
-		for (int ticket : tickets) {
-			// Both calls on one instance must succeed, and each must move its ticket to "25 201
-			// 1".
-			assertTrue(integracao.updateKayako(issueOf(ticket)));
-			assertEquals("25 201 1", ticketRow(ticket));
+		// Each ticket's expected row and post, in the order the calls are made.
+		String[] linhas = { "25 201 1", "26 200 1", "9 100 35", "25 201 1" };
+		String[] textos = { atendimento(suporte), atendimento(cancelado), encerramento(fechado), atendimento(repetido) };
+		for (int i = 0; i < tickets.length; i++) {
+			// Every call on the one instance must succeed and touch only its own ticket: before the
+			// call each earlier ticket has exactly one post from staff 42 and this and later ones
+			// have none.
+			for (int j = 0; j < tickets.length; j++) {
+				assertEquals(j < i ? "1" : "0", posts(tickets[j]));
+			}
+			assertTrue(integracao.updateKayako(issueOf(tickets[i])));
+			assertEquals(linhas[i], ticketRow(tickets[i]));
+			assertEquals(textos[i], post(tickets[i]));
+			assertEquals("1", posts(tickets[i]));
 		}
 	}
 }
